The binding for the notification settings item checks its four required child views through a four-level nested pyramid of if statements. A single mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can report the missing view. It works, but it is hard to read, and adding or reordering a view means carefully threading that variable through the nesting. The lookups should read as a flat sequence. A missing view must still produce the same NullPointerException with the same message, naming the first view that is missing.

Today `bind` looks up the frequency container, the switch, the info text and the status text one after another. Each lookup is nested inside the success branch of the previous one. Before each search the local `i` is overwritten with the ID about to be searched. When any lookup returns null, control falls out of all the nested blocks to the lines after them. There `i` is resolved through `view.getResources().getResourceName(i)` and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. Correctness depends entirely on the discipline of assigning `i` before every search. The file even needs two comments to explain that.

The real weakness is structural. Every new required view adds another level of indentation, another reassignment of `i`, and another closing brace. Forgetting to update `i` would quietly report the wrong ID. The "missing view" handling is written once, but only because all paths are funnelled into it through nesting. That is the awkward part.

I want one small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the child. `bind` then becomes four straight assignments followed by the constructor call. Each ID appears exactly once, right where it is looked up, and no mutable variable carries state across the lookups.

The helper returns `View` rather than being generic over the child type, and the call sites keep their explicit casts to `LinearLayout`, `MySwitch` and `TextView`. That matches how the file already treats `findChildViewById`, which it calls with casts. It also keeps the type checks visible in `bind`. Assigning the generic result of `findChildViewById` to a `View` local inside the helper needs no cast. I could instead keep the nesting and just rename things, or collapse the checks into one combined condition. But a combined condition would lose track of which view was missing, which is the whole point of the message. The early-throw helper is the form that removes both the nesting and the bookkeeping.

Behaviour has to stay the same in the cases callers can notice. Lookups still run in the same order: frequency container, switch, info text, status text. The helper throws as soon as one is missing, so the first missing view is still the one reported. For example, if the layout lacks only the switch, the current code sets `i` to `ResourceIds.notificationSettingsSwitch`, gets null, skips the rest, and throws with that resource's name. The new code finds the container, then the helper throws for `ResourceIds.notificationSettingsSwitch` with the identical message, and never looks up the two text views. If all four are present, both versions cast the root to `ConstraintLayout` only after the lookups and pass the same four children to the constructor. So a root of the wrong type still fails with a ClassCastException at the same point, after all lookups succeed.

The constructor, the public fields and `inflate` are untouched. The switch delegate inflates this binding, reads `getRootView()`, and uses `notificationSwitch`, `frequencyContainer` and `vaccinateStatusText`. It gets exactly what it gets today. The constructor still receives the info text view even though it does not store it. I leave that alone because it is unrelated to the flattening and keeps this change to one purpose.

The header comment says that the variable `i` always holds the ID being looked up. That will no longer be true, so I rewrite that sentence to describe the shared check instead. The two inline comments inside `bind` that explain the reassignment trick disappear with the nesting. I replace them with one short note that the lookups run in layout order.

A test should pin down the message for each possible missing view. Removing each of the four IDs in turn from an inflated layout should produce a NullPointerException whose message ends with that view's resource name. Another test should show that a layout missing both the switch and the status text reports the switch. A complete layout should bind, with the three public fields pointing at the right children.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification settings item layout, whose root must be a ConstraintLayout. Four
  * required child views are looked up in a fixed order: frequency container, switch, info text,
- * then status text. The variable i always holds the ID being looked up, so when a lookup returns
- * null, the exception names the first missing view. inflate inflates without attaching, adds the
+ * then status text. Every lookup goes through one shared check that throws as soon as a view is
+ * missing, so the exception names the first missing view. inflate inflates without attaching, adds the
  * view to the parent when asked, then binds it.
  */
 package app.ui.binding2;
@@ -43,29 +43,12 @@
     }
 
     public static NotificationSettingsItemBinding bind(View view) {
-        // Each lookup reassigns i before searching, which lets the single throw below report the
-        // right ID.
-        int i = ResourceIds.frequencyContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ResourceIds.notificationSettingsSwitch;
-            MySwitch mySwitch = (MySwitch) ViewBindings.findChildViewById(view, i);
-            if (mySwitch != null) {
-                i = ResourceIds.vaccinateInfoTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ResourceIds.vaccinateStatusTextView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new NotificationSettingsItemBinding((ConstraintLayout) view, linearLayout, mySwitch, textView, textView2);
-                    }
-                }
-            }
-        }
-        // This is reached when any of the nested checks fails, and i then holds the ID whose
-        // lookup returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, so the first missing view is the one reported.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ResourceIds.frequencyContainer);
+        MySwitch mySwitch = (MySwitch) requireChildView(view, ResourceIds.notificationSettingsSwitch);
+        TextView textView = (TextView) requireChildView(view, ResourceIds.vaccinateInfoTextView);
+        TextView textView2 = (TextView) requireChildView(view, ResourceIds.vaccinateStatusTextView);
+        return new NotificationSettingsItemBinding((ConstraintLayout) view, linearLayout, mySwitch, textView, textView2);
     }
 
     public static NotificationSettingsItemBinding inflate(LayoutInflater layoutInflater,
@@ -78,4 +61,13 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
